The account statement tests only ever create one user at a time, so nothing shows that a statement, or its reward part, is limited to the user it is asked for. Another user's rows leaking into someone's statement would go unnoticed. The date filter is also only checked for a range that matches a row, never for one that matches nothing, and the list is only checked against paging once, on the type filter. The statement tests should also cover several users side by side, an empty date range, and a page past the end of both the dated list and the reward list.

The statement test today inserts four log rows for one freshly created user: two of type '00', one '03' and one '10' dated 2020-01-05. It then drives `UserAccountItemMediator` through a type filter with pages of one, a date range, and the reward count and list. Every check filters by `userId`, but the database holds no rows for any other user in that test. A query that forgot the `USER_ID` condition would still pass, because the only rows it could pick up belong to the right user. That is the largest gap, and a statement that shows a stranger's money is exactly the failure these mediators exist to prevent.

So I want a new test with two users, each made with `user(...)` and `phone()` like the others. The owner gets a single '00' row of 300. The other user gets a '00' row of 400 and a '03' row of 7, all dated now and inserted in one `sql` call, in the same multi-row style as the existing insert. With `maxCount` at 10 and the type set to '00', the owner's count must be 1, the list must hold one row, and its MONEY must be "300". If the user condition were missing, the count would be 2 and the list would show the 400 row too. With the type cleared, the owner has no reward rows at all. The reward count must be 0 and the reward list empty, even though the other user's '03' row sits in the same table. Switching the filter to the other user then gives a full count of 2, a reward count of 1, and a reward list whose first MONEY is "7". That shows the filter is per user both ways, not just empty for one side.

This relies on what the existing test already shows. `firstIdx` starts at 0, since the first list call there returns the first row without setting it. Only '03' counts as a reward among '00', '03' and '10'. Money comes back as a plain integer string such as "100". I take these as settled rather than adding new assumptions about the mediator.

In the existing test I sharpen the date section in two ways. First, before the 2020 range, I set a range of 2019/01/01 to 2019/12/31. No row lies there: three are dated now, one is dated 2020-01-05. So the count must be 0. This shows the range really excludes rows, rather than only the type being cleared. I keep the yyyy/MM/dd format and move the comment about it up to the first place a date is set, so it stays true.

Second, after the 2020 range count of 1, `firstIdx` is still 1 and `maxCount` is 1. The one matching row therefore sits on page zero, and the page at offset 1 must be empty. Today nothing checks the list under a date filter at all. The new assertion pins down that the date condition and the paging combine, rather than the list ignoring one of them.

The reward part gets the same treatment. The existing comment says `firstIdx` still being 1 must not change the reward count, and that check stays as it is. I add, before `firstIdx` goes back to 0, that the reward list at offset 1 is empty, since there is only the one '03' row. Then the existing check that the first page holds '03' follows as before. Together these show that the reward list pages while its count does not, which is what the comment implies but never checks.

The class comment says each test creates its own user. That becomes false with a test that makes two, so I reword it to say each test creates its own users. I also note why that matters for statements. No imports are needed: `assertTrue` and `assertEquals` are already imported, and `isEmpty` and `size` come from the list the mediator returns, which the existing `get(0)` calls show is a list.

Nothing here loosens a check. The existing assertions keep their values and order. The new ones sit between them without changing the filter state those assertions see: the 2019 range is replaced by the 2020 range before its count, and `firstIdx` is still 1 where the comment expects it. The new users use the fresh prefixes "i8o" and "i8p", so they do not clash with "i8a" or "i8s".

@@ -17,7 +17,8 @@
 import com.fenravik.loan.web.person.account.mediator.UserAccountItemMediator;
 
 /**
- * Each test creates its own user, and the helper returns the id.
+ * Each test creates its own users, and the helper returns the id. Statements are read per user, so the
+ * rows of one user must never show up in another user's statement.
  */
 class UserAccountMediatorsTest extends CdiTestSupport {
 
@@ -56,18 +57,51 @@
         filter.setFirstIdx(1);
         assertEquals("100", items.getUsersAccountLogList(filter).get(0).getStringValue("MONEY"));
         filter.setOperatorType(null);
-        // Dates use yyyy/MM/dd. This range holds only the 2020 row.
+        // Dates use yyyy/MM/dd. No row falls in 2019.
+        filter.setOperatorFrom("2019/01/01");
+        filter.setOperatorTo("2019/12/31");
+        assertEquals(0, items.getUsersAccountLogListCount(filter));
+        // This range holds only the 2020 row.
         filter.setOperatorFrom("2020/01/01");
         filter.setOperatorTo("2020/01/31");
         assertEquals(1, items.getUsersAccountLogListCount(filter));
+        // firstIdx is still 1, so the single matching row lies on the page before this one.
+        assertTrue(items.getUsersAccountLogList(filter).isEmpty());
         filter.setOperatorFrom(null);
         filter.setOperatorTo(null);
         // Only the '03' row is a reward entry here. firstIdx is still 1, which must not affect the
         // count.
         assertEquals(1, items.getUsersAccountRewardLogListCount(filter));
+        // The list does page, though: its one row lies on the first page, not this one.
+        assertTrue(items.getUsersAccountRewardLogList(filter).isEmpty());
         filter.setFirstIdx(0);
         assertEquals("03", items.getUsersAccountRewardLogList(filter).get(0).getStringValue("LOG_TYPE"));
         // Log rows do not change the balance; it stays at the 0 the user was created with.
         assertEquals("0", items.selectAccountInfo(userId).get(0).getStringValue("BALANCE"));
     }
+
+    @Test
+    void statementsOnlyListTheRowsOfTheirOwnUser() throws Exception {
+        String userId = user("i8o", 0, phone());
+        String otherId = user("i8p", 0, phone());
+        // The owner has one '00' row; the other user has one '00' row and one '03' row, all dated now.
+        sql("INSERT INTO USERS_ACCOUNT_LOG (USER_ID, LOG_TYPE, MONEY, INS_DATE) VALUES (?, '00', 300, NOW()),"
+                + " (?, '00', 400, NOW()), (?, '03', 7, NOW())", userId, otherId, otherId);
+        UserAccountItemMediator items = bean(UserAccountItemMediator.class);
+        UserAccountItemBean filter = new UserAccountItemBean();
+        filter.setUserId(userId);
+        filter.setOperatorType("00");
+        filter.setMaxCount(10);
+        assertEquals(1, items.getUsersAccountLogListCount(filter));
+        assertEquals(1, items.getUsersAccountLogList(filter).size());
+        assertEquals("300", items.getUsersAccountLogList(filter).get(0).getStringValue("MONEY"));
+        filter.setOperatorType(null);
+        // The other user's reward row must not show up for the owner.
+        assertEquals(0, items.getUsersAccountRewardLogListCount(filter));
+        assertTrue(items.getUsersAccountRewardLogList(filter).isEmpty());
+        filter.setUserId(otherId);
+        assertEquals(2, items.getUsersAccountLogListCount(filter));
+        assertEquals(1, items.getUsersAccountRewardLogListCount(filter));
+        assertEquals("7", items.getUsersAccountRewardLogList(filter).get(0).getStringValue("MONEY"));
+    }
 }
